The exam report base fragment already acts as an item click listener that is meant to jump to a section of the report, but subclasses have no way to tell it where the sections are. The label list it indexes is private and never filled, so any click throws. The jump also uses the label's own top, which is wrong when the label sits inside a nested layout. Subclasses should be able to register section labels, jump to them reliably, and be told which section is currently showing as the user scrolls.

Today the fragment builds a scroll view around a white frame and keeps a private list, mLabelViews, that holds nothing. The only code that touches the list is onItemClick, which reads mLabelViews.get(position) and smooth-scrolls to that view's getTop(). The list is private and nothing in this class adds to it, so a subclass cannot fill it. Any click routed to this listener therefore ends in an IndexOutOfBoundsException on an empty list. The comment over onItemClick says the list must have an entry at the position, but nothing makes that possible.

The fragment implements AdapterView.OnItemClickListener, and every report page inherits from it. The all-subjects, free and single-subject report fragments all extend it. The intent is plainly that some outline or subject list drives navigation inside the long report. The missing piece is a way for a subclass, while it builds its content in loadContentView, to mark which views start a section.

Fixing only the registration leaves a second problem. getTop() is relative to the view's direct parent. Report content is usually grouped, for example a LinearLayout holding a header and a chart. In that case a label's getTop() gives its offset inside that group, not inside mFrameLayout, which is the scroll view's only child and the space smoothScrollTo works in. Take a label 20 px down inside a group that starts 600 px down the frame. Today the jump goes to scrollY 20, near the top of the report. The correct target is 620. I will sum getTop() up the parent chain until I reach mFrameLayout. For a label that is a direct child of the frame this gives the same number as before.

Navigation usually needs to run both ways. A tab strip or outline that jumps to a section should also highlight the section the user has scrolled into. The fragment already gets every scroll through onScrollChanged, which it uses only for the one-time end-of-scroll check. That is the natural place to work out which label has most recently passed the top edge. When that index changes, the fragment tells the subclass through an overridable hook with an empty default. This mirrors how onScrollToEnd already works, so subclasses that do not care lose nothing. The fragment keeps the index in a field that starts at -1, meaning the view is above the first label. A protected getter exposes it so a subclass can sync its own controls after a jump.

To find the current label I walk the registered labels in order. I take the last one whose top within the frame is at or above the current scrollY. This relies on labels being registered top to bottom. I will state that in the doc comment instead of sorting on every scroll event. Section order is fixed by the order the subclass adds content, and a sort per scroll call would be wasted work. With labels at frame tops 0, 600 and 1400 and scrollY 700, the walk accepts index 0 and index 1, then stops at 1400 > 700, so the current index is 1. At scrollY 599 it is 0.

One edge case needs its own rule. The last section is often shorter than the viewport, so the scroll view can never bring its top to scrollY. The clamp on smoothScrollTo means even an explicit jump stops short. Without a rule, the last tab would never light up. The class already has isScrollToEnd(margin). With a margin of 0 it reports exactly when the visible bottom reaches the scroll range. When that holds and there is at least one label, the last label counts as current. I use margin 0 here, not MARGIN_ALLOWED. The 30 dp slack suits a "nearly done reading" event. For highlighting it would flip to the last section before it is actually reached.

The explicit jump gets a protected method that takes a position. It ignores positions outside the registered range instead of throwing. onItemClick then just delegates to it. This is the behaviour change a caller would notice: a click at a position with no label now does nothing, where today it crashes. Subclasses can also call the jump directly, for example from a subject switcher, without faking an AdapterView click. After a jump to a label that can be fully reached, scrollY equals that label's frame top. The walk then picks that same label, so the highlight and the jump agree.

For registration I add a method that appends a view, a method that clears the list, and a count getter. Clearing also resets the current index to -1. Otherwise a stale index could hide the first change event after the content is rebuilt. initView clears the labels just before calling loadContentView. The labels describe the content being built right then, and a rebuild should not pile new labels on top of the old ones. In the present flow initView runs once per fragment instance, because onCreateView reuses mRootView. So this clear is about correctness if a subclass ever rebuilds, and it costs nothing otherwise. Registered labels survive view re-creation, just as the root view does, which is what a reused view tree needs.

The parent walk stops at mFrameLayout or when the parent is no longer a View, since ViewRootImpl is a ViewParent but not a View. If a subclass registers a view that is not inside the frame at all, the walk sums offsets up to the window root. The result is meaningless but harmless, and that is a misuse the doc comment rules out. Before layout, every getTop() is 0. A jump requested during loadContentView would go to the top, and no scroll events arrive before layout anyway, so nothing is reported too early.

Cost per scroll event is linear in the number of labels, each with a short parent walk. Report pages have a handful of sections, so this is negligible next to drawing. The change callback fires only when the index actually moves, not on every pixel, so a subclass can safely update tab state in it.

The existing end-of-scroll logic is unchanged. The one-time flag, the MARGIN_ALLOWED threshold and the call to onScrollToEnd stay exactly as they are. The label update runs first in onScrollChanged. That way a subclass reacting in onScrollToEnd already sees the final current section. The class comment at the top gets a sentence about labels. The onItemClick comment is rewritten, since its "must have an entry" warning stops being true.

Nothing outside this class needs to change for existing pages to keep working. The subclasses override loadContentView, goToShare, onScrollToEnd and setOnSubjectChangeListener, and call loadDataBeforeView and setBackgroundResource. None of those signatures move. A subclass that never registers labels gets no change callbacks, and a stray click is ignored instead of crashing.

A test should pin down several things. With no labels, onItemClick at position 0 must not throw. With labels nested inside a child group, a jump must target the summed offset, 620 in the example above, not 20. Scrolling through the tops 0, 600 and 1400 must report 0, 1 and 2 once each, in order, and never repeat an index. Reaching the bottom must report the last index even when its top is never reached. Registering labels, then rebuilding, must leave only the new labels and restart from -1.

@@ -2,7 +2,9 @@
  * A base fragment for exam report pages. It wraps subclass content in a scroll view over a white
  * frame with a background image, and reports the first time the user scrolls near the bottom.
  * onCreateView computes the scroll margin, builds the view tree once and reuses it on later calls.
- * Subclasses fill mFrameLayout in loadContentView and may react in onScrollToEnd.
+ * Subclasses fill mFrameLayout in loadContentView and may react in onScrollToEnd. They may also
+ * register section label views, which onItemClick scrolls to and whose current section is
+ * reported while the user scrolls.
  */
 package com.iflytek.elpmobile.parentassistant.ui.exam;
 
@@ -29,6 +31,11 @@
     protected FrameLayout mFrameLayout;
 
     private ArrayList<View> mLabelViews = new ArrayList<View>();
+    /**
+     * Index in mLabelViews of the section the user is currently reading, or -1 while the scroll
+     * position is above the first label or no label is registered.
+     */
+    private int mCurrentLabelIndex = -1;
 
     protected REPORT_TYPE mType;
     private View mRootView;
@@ -90,6 +97,8 @@
         mScrollView.setOnScrollChangedListener(this);
         mScrollView.addView(mFrameLayout, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
+        // Labels describe the content built below, so any left from an earlier build are dropped.
+        clearLabelViews();
         loadContentView();
         return mScrollView;
     }
@@ -104,6 +113,7 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        updateCurrentLabel(t);
         //The second time to scroll to end, we do nothing
         if (mIsFirstScrollToEnd && isScrollToEnd(MARGIN_ALLOWED)) {
             // The flag is never set back to true, so onScrollToEnd runs at most once per fragment
@@ -119,6 +129,42 @@
         return mScrollView.getScrollY() + mScrollView.getHeight() + margin >= mScrollView.computeVerticalScrollRange();
     }
 
+    private void updateCurrentLabel(int scrollY) {
+        int index = -1;
+        if (!mLabelViews.isEmpty() && isScrollToEnd(0)) {
+            // The last section may be too short for its top to reach the top of the scroll view,
+            // so once the bottom is reached it counts as the current one.
+            index = mLabelViews.size() - 1;
+        } else {
+            // Labels are registered top to bottom, so the last one at or above scrollY is current.
+            for (int i = 0; i < mLabelViews.size(); i++) {
+                if (getTopInFrame(mLabelViews.get(i)) > scrollY) {
+                    break;
+                }
+                index = i;
+            }
+        }
+        if (index != mCurrentLabelIndex) {
+            mCurrentLabelIndex = index;
+            onCurrentLabelChanged(index);
+        }
+    }
+
+    /**
+     * Returns the top of the view within mFrameLayout, the space the scroll view scrolls in. A
+     * label nested inside another layout has a getTop relative to that layout only.
+     */
+    private int getTopInFrame(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mFrameLayout) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
+    }
+
     /**
      * Call this method when scroll to end of scroll view. Override it when you need to do something when scroll to end of scroll view.
      * This method will only call once.
@@ -126,14 +172,54 @@
     protected void onScrollToEnd() {
     }
 
+    /**
+     * Called when the section the user is reading changes while scrolling. Position is the index
+     * of the label in registration order, or -1 when above the first label. Override it to keep
+     * an outline or tab strip in step with the scroll position.
+     */
+    protected void onCurrentLabelChanged(int position) {
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked position indexes mLabelViews, so that list must have an entry at this
-        // position. The scroll moves to that label's top within the frame.
-        mScrollView.smoothScrollTo(0, mLabelViews.get(position).getTop());
+        // The clicked position indexes the registered labels; a position without a label is
+        // ignored.
+        scrollToLabel(position);
+    }
+
+    /**
+     * Smoothly scrolls to the top of the label at the given position. Positions outside the
+     * registered labels are ignored.
+     */
+    protected void scrollToLabel(int position) {
+        if (position < 0 || position >= mLabelViews.size()) {
+            return;
+        }
+        mScrollView.smoothScrollTo(0, getTopInFrame(mLabelViews.get(position)));
     }
 
     protected void setBackgroundResource(int resid) {
         mBackground.setBackgroundResource(resid);
     }
+
+    /**
+     * Registers a view inside mFrameLayout as the start of a section. Labels must be added in the
+     * order they appear from top to bottom; their index is the position used by onItemClick.
+     */
+    protected void addLabelView(View label) {
+        mLabelViews.add(label);
+    }
+
+    protected void clearLabelViews() {
+        mLabelViews.clear();
+        mCurrentLabelIndex = -1;
+    }
+
+    protected int getLabelCount() {
+        return mLabelViews.size();
+    }
+
+    protected int getCurrentLabelIndex() {
+        return mCurrentLabelIndex;
+    }
 }
